The map search binding hands out its four map style buttons (land, location, satellite and sign post) as unrelated views. Nothing in it says that they form one group, or which of them is active. Each screen has to tint the old and new button itself, and can easily leave two highlighted. Let the binding move the highlight to a given style button with colours the caller supplies, and report the current choice. The active button should also count as selected for accessibility. An image view outside the group must be refused. Screens that tint the buttons directly must keep working.

The binding exposes `land`, `location`, `satellite` and `signPost` as plain public `ImageView` fields, and the constructor only assigns what it is given. As far as the type is concerned, these are separate images. That they are alternatives to each other, with one active at a time, is knowledge each caller has to bring along.

The cost shows in the style selector's click handler, which sets `location.backgroundTintList` to the fragment's `locationBGTint` and `satellite.backgroundTintList` to its `selectedBGTint`. That is correct only if `location` was the highlighted button or is being reset as a precaution. With four buttons, a handler written this way must either know the previous choice or reset every other button. If one reset is forgotten, two buttons look active and nothing complains.

I want the binding to own that rule, because it is the one object that holds all four views. I add `selectStyleButton`, which takes the button to highlight and two colour values, and sets the tint on every member of the group. Since each call covers all four, the result does not depend on what was highlighted before. Calling it twice with the same button ends in the same state.

One alternative is to remember the last button and retint only that one and the new one. It saves two setter calls but goes wrong as soon as a screen has tinted a button on its own, which the existing handler does. Resetting the whole group repairs such a state instead of building on it. Another alternative is to fix the colours inside the binding, but the fragment already carries its own tints, so the colours stay parameters. They are plain colour ints, ready for `ColorStateList.valueOf`, and the method comment says that they are not resource ids, since both are `int` in Java and the compiler would accept either.

Tint alone tells a screen reader nothing, so the same loop also calls `setSelected` on each button. The active one then has the view's selected state and the other three do not. One side effect deserves attention: if a button's drawable has a separate look for the selected state, that look will now appear for callers of the new method. Whether any of these drawables does so still has to be checked, though the handler's reliance on tint suggests that they probably do not.

Take a concrete case with `0xFF1A73E8` as the selected tint and `0xFFFFFFFF` as the normal one, starting with `location` highlighted. Today, a caller that only sets the satellite tint leaves both `location` and `satellite` in blue, and the binding has no record of either. With the new method, passing `satellite` makes `land`, `location` and `signPost` white and not selected, and makes `satellite` blue and selected. `getSelectedStyleButton` then returns `satellite`. A following call with `signPost` turns `satellite` white again without the caller mentioning it.

The parameter type is `ImageView`, which also fits `backBtn` and `compass`. Without a check, passing `compass` would quietly clear the highlight from all four buttons and record a choice that is not a style at all. I therefore test membership first and throw `IllegalArgumentException` before any view is touched, so a refused call leaves both the tints and the recorded button as they were. The comparison is by identity, which is what is meant for views. For a fully populated binding, a null argument is refused in the same way, because it matches none of the four.

The group lives in a private array filled at the end of the constructor from the same arguments as the fields, so the constructor signature does not change and `MapSearchBinding2` needs no adjustment. The recorded choice starts as null, and the getter documents that it stays so until the first call. I do not guess an initial style in the constructor, since the binding does not know which one the map opens with. Should a layout ever leave one of the four slots empty, the loop would fail with a null pointer error. I accept that, because a missing style button is a layout mistake that ought to surface.

Existing callers keep what they have. The public fields retain their names and types, and nothing calls the new method on its own, so the fragment's click callbacks and the handler's direct tinting behave as they do today. The limit is that direct tinting does not update the recorded choice, so a screen should use one approach or the other. I state that on the getter. Moving the handler over is a sensible follow-up, but it belongs to that file.

A test can build a small subclass with real `ImageView` instances. It should select each of the four in turn and check that exactly one has the selected tint and the selected state, and that the getter returns it. It should also check that the getter is null before the first call, and that passing `compass` after `satellite` throws while `satellite` keeps its tint and remains the reported choice. That last case pins the order of check and update, which is the part a later rewrite is most likely to disturb.

@@ -3,9 +3,12 @@
  * several card and image buttons and a nested shimmer binding, all supplied by a subclass
  * constructor. The static inflate method builds the view tree from the fragment_satellite_map
  * layout through DataBindingUtil and returns whatever binding the library creates for that layout.
+ * The class also treats the four map style buttons as one group, moves the highlight between them
+ * and remembers which one was selected last.
  */
 package com.lantevo.map.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +36,10 @@
 
     public final MaterialCardView gps;
 
+    /**
+     * One of the four map style buttons, together with location, satellite and signPost. Use
+     * selectStyleButton to move the highlight between them.
+     */
     public final ImageView land;
 
     public final ImageView location;
@@ -58,6 +65,16 @@
 
     public final TextView txtHeading;
 
+    /**
+     * The map style buttons. At most one of them is highlighted by selectStyleButton at a time.
+     */
+    private final ImageView[] styleButtons;
+
+    /**
+     * The button last passed to selectStyleButton, or null before the first call.
+     */
+    private ImageView selectedStyleButton;
+
     public MapSearchBindingBase(View view, ImageView backBtn, View bgView, ImageView compass, MaterialCardView directionsIcon, FrameLayout frameLayout, MaterialCardView gps, ImageView land, ImageView location, MapView mapView, MaterialCardView multipleOptions, ImageView satellite, EditText searchLocation, NativeAdShimmerBinding shimmerLayout, ImageView signPost, MaterialCardView threeDBtn, View topView, TextView txtHeading) {
         // Each field is stored as given, with no null checks.
         super(null, view, 0);
@@ -78,6 +95,7 @@
         this.threeDBtn = threeDBtn;
         this.topView = topView;
         this.txtHeading = txtHeading;
+        this.styleButtons = new ImageView[]{land, location, satellite, signPost};
     }
 
     public static MapSearchBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
@@ -87,4 +105,41 @@
         // root only supplies layout parameters.
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.gpsmap.earthmap.gpsnavigation.trafficfinder.gpsmapcamera.routfinder.R.layout.fragment_satellite_map, root, attachToRoot);
     }
+
+    /**
+     * Highlights one map style button and resets the other three. Both tints are colour values,
+     * not resource ids. The highlighted button is also marked as selected, so that accessibility
+     * services can announce it.
+     *
+     * @throws IllegalArgumentException if button is not one of the map style buttons
+     */
+    public void selectStyleButton(ImageView button, int selectedTint, int normalTint) {
+        // Checked first, so that a refused call leaves the current highlight alone.
+        if (!isStyleButton(button)) {
+            throw new IllegalArgumentException("Not a map style button: " + button);
+        }
+        for (ImageView styleButton : styleButtons) {
+            boolean selected = styleButton == button;
+            styleButton.setBackgroundTintList(ColorStateList.valueOf(selected ? selectedTint : normalTint));
+            styleButton.setSelected(selected);
+        }
+        selectedStyleButton = button;
+    }
+
+    /**
+     * Returns the button last highlighted through selectStyleButton, or null if there was none.
+     * Tints set directly on the buttons are not tracked here.
+     */
+    public ImageView getSelectedStyleButton() {
+        return selectedStyleButton;
+    }
+
+    private boolean isStyleButton(ImageView button) {
+        for (ImageView styleButton : styleButtons) {
+            if (styleButton == button) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
